The only way to list creators today is to read the entire teachers collection in one go, and the code itself notes that this work grows with every stored creator. Screens that show teachers a screenful at a time still have to wait for, and hold, the whole collection. I want a way to fetch creators a bounded page at a time, in the same order the full listing uses, plus a way to continue from where the previous page ended. Failures should follow the existing convention: status 1 and an empty, non-null list. The existing full listing must keep working unchanged.

Right now `getAllCreators` runs an unfiltered `get()` on the `COLLECTION_CREATOR` collection. It walks every `DocumentSnapshot` in the resulting `QuerySnapshot`, maps each one with `toObject(Creator.class)`, and hands the full list to the callback with `SUCCESS`. Its own comment admits that the cost grows with the number of stored creators and that the order is Firestore's default order by document ID. There is no way to ask for fewer documents. A caller that wants the first screenful of teachers still pays for reading every teacher document and holds all of them in memory.

The need is a second read path that returns a slice of the same ordering and tells the caller where to resume. Firestore supports this directly. A collection query can be ordered by `FieldPath.documentId()`, capped with `limit`, and started past a given document with `startAfter`. For a query ordered by document ID, that cursor can be the plain ID string. This lines up with the ordering `getAllCreators` already reports, so walking the pages yields the same sequence as the full listing.

I'm adding a `getCreatorsPage(int pageSize, String startAfterCreatorId, callback)` method. The callback is a new interface carrying three things: the list, the ID to resume after, and the status. I considered adding a page size and cursor to `getAllCreators` itself, but that would change a signature the data job tests rely on (`CreatorManager.getAllCreators(teachers::put)`). The method's name also promises "all". A separate method keeps every existing call compiling and behaving exactly as before.

The cursor is the document ID of the last snapshot in the page, taken with `getDocuments().get(size - 1).getId()`. I chose that over `Creator.getCreatorId()` on the mapped object. The ordering is by document ID, so the cursor must be a document ID. `addCreator` stores the generated ID in the object, but a document written another way might carry a stale or missing `creatorId` field, and using the snapshot's ID avoids depending on that.

The method needs to signal when there is nothing more to read. If the page comes back with exactly `limit` documents, more may follow, so the callback gets the last ID. If it comes back shorter, the collection is exhausted and the cursor is null. The one awkward case is a collection whose size is an exact multiple of the page size. The final full page still hands out a cursor, and the following call returns an empty list with a null cursor and status 0. Detecting the end exactly would mean fetching `limit + 1` and trimming. That works, but it is more code and quietly reads an extra document every time. I'm keeping the simple rule and stating it in the method comment.

The page size needs bounds. Firestore rejects a non-positive limit with an exception, which would escape the asynchronous-callback convention the whole class follows. An arbitrarily large size would defeat the purpose. I clamp to between 1 and a new `MAX_PAGE_SIZE` of 50 with `Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE))`. Callers passing 0 get one creator, and callers passing 500 get 50. The clamped value is held in a final local so the success listener compares the page length against what was actually requested from Firestore, not the raw argument.

The starting cursor has its own edge. A null cursor means "first page". An empty string is a real hazard: Firestore refuses an empty document ID as a cursor for a document-ID ordering and throws when the query is built, again outside the callback. So I treat both null and empty as "start from the beginning" and only call `startAfter` for a non-empty ID. A cursor naming a document that has since been deleted is fine. `startAfter` compares by value, so the next page simply begins at the first ID greater than it.

Failure handling mirrors `getAllCreators`. On `onFailure` the callback gets a fresh `ArrayList<Creator>`, a null cursor, and `ERROR`. That keeps the class-level promise that failures still deliver a non-null value. Callers can check the status before trusting the list, exactly as they do today.

Both listing paths do the same snapshot-to-list loop, so I'm pulling it into a private `toCreators(QuerySnapshot)` helper. `getAllCreators` then builds its list with one call. Its output is unchanged: the same iteration over the snapshot, the same `toObject(Creator.class)`, the same `ArrayList`, in the same order, passed with `SUCCESS`. The helper is private, so nothing outside the class sees it.

New imports are needed for `FieldPath` and `Query`, both from `com.google.firebase.firestore`, the package the file already uses for `FirebaseFirestore`, `QuerySnapshot` and `DocumentSnapshot`. Nothing else is pulled in, and `Math` comes from the standard library.

Comments need updating too. The `getAllCreators` comment keeps its caveat about growing work and now points to the paged method as the alternative that reads the same order in slices. The new constant gets a short comment saying it bounds a single page. The header comment's general statements stay true as written. Callbacks still get an int status of 0 or 1, and failures still get an empty list rather than null.

Here is an example with a collection of five creators whose document IDs sort as a, b, c, d, e. Under the present code, the only option is `getAllCreators`, which returns all five with status 0. Under the new code, `getCreatorsPage(2, null, cb)` returns [a, b] with cursor "b". Passing "b" back returns [c, d] with cursor "d". Passing "d" returns [e] with a null cursor, because one is fewer than two. With four creators instead, the second call returns [c, d] with cursor "d", and a third call returns an empty list, a null cursor, and status 0.

A second example covers bad arguments. `getCreatorsPage(-3, "", cb)` queries from the first document with a limit of 1, so it returns the lowest-ID creator. If the collection holds more than one, the cursor is that creator's ID. Neither the negative size nor the empty string reaches Firestore in a form it would reject.

Tests should pin down several things. Concatenating pages until the cursor is null yields the same list, in the same order, as `getAllCreators`. A collection whose size is an exact multiple of the page size ends with one empty page with status 0. Sizes below 1 and above the maximum are clamped rather than throwing. A null or empty cursor starts at the first document. On failure the list is non-null and empty, the cursor is null, and the status is 1. The existing tests for `getCreator` and `getAllCreators` should pass untouched, since neither method's observable behaviour moves.

@@ -11,7 +11,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
     private static final int ERROR = 1;
 
     /**
+     * Upper bound for one page read by getCreatorsPage; larger requested sizes are clamped to it
+     * so a single read stays small.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
      * Created when the class loads, so the default Firebase app must be initialized before any
      * method here is first touched.
      */
@@ -42,6 +50,10 @@
 
     public interface GetAllCreatorCallback {
         void onCallback(List<Creator> creators, int status);
+    }
+
+    public interface GetCreatorsPageCallback {
+        void onCallback(List<Creator> creators, String nextCreatorId, int status);
     }
 
     public interface AddCreatorCallback {
@@ -98,7 +110,8 @@
 
     /**
      * Reads the whole collection with no filter, so the work grows with the number of stored
-     * creators; the list keeps Firestore's default order by document ID.
+     * creators; the list keeps Firestore's default order by document ID. getCreatorsPage reads
+     * the same order a bounded slice at a time.
      */
     public static void getAllCreators(final GetAllCreatorCallback getAllCreatorCallback){
 
@@ -108,13 +121,7 @@
                     @Override
                     public void onSuccess(QuerySnapshot querySnapshot) {
 
-                        List<Creator> creators = new ArrayList<>();
-
-                        for (DocumentSnapshot creator : querySnapshot) {
-                            creators.add(
-                                    creator.toObject(Creator.class)
-                            );
-                        }
+                        List<Creator> creators = toCreators(querySnapshot);
 
                         getAllCreatorCallback.onCallback(
                                 creators,
@@ -138,6 +145,77 @@
     }
 
     /**
+     * Reads at most pageSize creators in document ID order, starting after startAfterCreatorId,
+     * or from the first document when it is null or empty. pageSize is clamped to the range
+     * 1..MAX_PAGE_SIZE. On success the callback also gets the ID to pass as startAfterCreatorId
+     * for the next page, or null once a page comes back short; a full last page is therefore
+     * followed by one empty page. Failures deliver an empty list, a null ID and status 1.
+     */
+    public static void getCreatorsPage(int pageSize, String startAfterCreatorId,
+                                       final GetCreatorsPageCallback getCreatorsPageCallback) {
+
+        final int limit = Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE));
+
+        Query query = db.collection(COLLECTION_CREATOR).orderBy(FieldPath.documentId());
+
+        if (startAfterCreatorId != null && !startAfterCreatorId.isEmpty()) {
+            query = query.startAfter(startAfterCreatorId);
+        }
+
+        query.limit(limit)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot querySnapshot) {
+
+                        List<Creator> creators = toCreators(querySnapshot);
+
+                        // A short page means no documents follow it in the collection.
+                        String nextCreatorId = null;
+                        if (querySnapshot.size() == limit) {
+                            nextCreatorId = querySnapshot.getDocuments()
+                                    .get(querySnapshot.size() - 1)
+                                    .getId();
+                        }
+
+                        getCreatorsPageCallback.onCallback(
+                                creators,
+                                nextCreatorId,
+                                SUCCESS
+                        );
+
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+
+                        getCreatorsPageCallback.onCallback(
+                                new ArrayList<Creator>(),
+                                null,
+                                ERROR
+                        );
+
+                    }
+                });
+
+    }
+
+    private static List<Creator> toCreators(QuerySnapshot querySnapshot) {
+
+        List<Creator> creators = new ArrayList<>();
+
+        for (DocumentSnapshot creator : querySnapshot) {
+            creators.add(
+                    creator.toObject(Creator.class)
+            );
+        }
+
+        return creators;
+
+    }
+
+    /**
      * The given Creator is updated in place with its new ID before the write and is returned to
      * the callback whatever the outcome.
      */
